The electric-city scenery can vanish for several frames after one long update step. If a single frame's deltaTime carries the background or a cloud more than a full cycle down, one wrap still leaves it below the screen, so nothing is drawn until later frames catch up. A single update, however long, should always put every layer back into its normal scrolling cycle.

Update moves the eight y positions down by speed times deltaTime and then checks each one once. If a position is greater than mCanvasHeight, it becomes -mCanvasHeight plus the overshoot, which is 2 * mCanvasHeight higher. That is correct when a frame moves a layer less than one cycle. The check runs only once per frame, though, so a position that has travelled several screens is lifted by one cycle and can still sit below the bottom edge. Nothing bounds deltaTime here, and a thread resuming after a pause or a slow load probably hands in a large value.

A concrete case with canvas height 480 and deltaTime 100 shows the problem. lil1y goes from 0 to 3000 and lil2y from -480 to 2520. The current wrap gives 2040 and 1560. Both background copies are drawn entirely off-screen, so the frame has no background, and the next few frames step down by 960 each time before the picture returns. Clouds behave the same way: med1y at 4500 needs four more frames.

I want to reduce each position into its cycle in one step. The overshoot past mCanvasHeight is taken modulo 2 * mCanvasHeight before it is added to -mCanvasHeight. For overshoots smaller than one cycle, the modulo leaves the value untouched, so ordinary frames give exactly what they give now: med1y at 481.5 still becomes -478.5. In the long-frame case, lil1y at 3000 has an overshoot of 2520, which becomes 600, so lil1y becomes 120. lil2y at 2520 has an overshoot of 2040, which becomes 120, so lil2y becomes -360. The two copies are still 480 apart, and together they cover the screen at once. A while loop that subtracts the cycle would also work, but its cost grows with the size of the step, and it would loop forever on a zero canvas height. The eight blocks are identical apart from the field, so I will move the rule into one private helper and call it for each field in the same order.

The edge cases are these. An overshoot that is an exact multiple of the cycle now lands at -mCanvasHeight rather than +mCanvasHeight, which is the same place in the cycle and just off-screen either way. A canvas height of 0 must not produce a NaN from a float modulo by zero. The helper therefore leaves the value alone unless mCanvasHeight is positive, which matches today's result, since the old formula returned y unchanged in that case. Draw is not affected, because it only reads the positions. The comment explaining the wrap still holds and gains a sentence about long frames.

A test should cover both paths. Small steps should wrap exactly as before: 481.5 becomes -478.5 with height 480. After one Update with a huge deltaTime, every position should lie between -mCanvasHeight and mCanvasHeight. The two background copies should remain mCanvasHeight apart, up to the modulo cycle.

@@ -88,34 +88,30 @@
 			more2y += 55*deltaTime;
 
 			// The wrap keeps the overshoot: with canvas height 480, med1y at 481.5 becomes -478.5,
-			// exactly 960 higher, so two copies 480 apart stay 480 apart.
-			if(med1y > mCanvasHeight){
-				med1y = -mCanvasHeight + (med1y - mCanvasHeight);
-			}
-			if(med2y > mCanvasHeight){
-				med2y = -mCanvasHeight + (med2y - mCanvasHeight);
-			}
-			if(big1y > mCanvasHeight){
-				big1y = -mCanvasHeight + (big1y - mCanvasHeight);
-			}
-			if(more2y > mCanvasHeight){
-				more2y = -mCanvasHeight + (more2y - mCanvasHeight);
-			}
-			if(big2y > mCanvasHeight){
-				big2y = -mCanvasHeight + (big2y - mCanvasHeight);
-			}
-			if(more1y > mCanvasHeight){
-				more1y = -mCanvasHeight + (more1y - mCanvasHeight);
-			}
-			if(lil1y > mCanvasHeight){
-				lil1y = -mCanvasHeight + (lil1y - mCanvasHeight);
-			}
-			if(lil2y > mCanvasHeight){
-				lil2y = -mCanvasHeight + (lil2y - mCanvasHeight);
-			}
+			// exactly 960 higher, so two copies 480 apart stay 480 apart. A long frame that carries
+			// a position several screens down is brought back in one step, not over several frames.
+			med1y = wrapY(med1y);
+			med2y = wrapY(med2y);
+			big1y = wrapY(big1y);
+			more2y = wrapY(more2y);
+			big2y = wrapY(big2y);
+			more1y = wrapY(more1y);
+			lil1y = wrapY(lil1y);
+			lil2y = wrapY(lil2y);
 			super.Update(deltaTime);
 		}
 	}
+	// Positions cycle through a span of twice the canvas height. Once past the bottom, the
+	// overshoot is reduced modulo that span, so any step lands between -mCanvasHeight and
+	// mCanvasHeight.
+	private float wrapY(float y){
+		if(mCanvasHeight > 0 && y > mCanvasHeight){
+			float span = 2 * mCanvasHeight;
+			y = -mCanvasHeight + ((y - mCanvasHeight) % span);
+		}
+		return y;
+	}
+	
 	public void Draw(Canvas c){
 		if(isLoading){
 			super.Draw(c);
